Each blocked-number row shows a tinted call icon, but tapping it does nothing. Someone reviewing their block list often wants to call a number back before deciding whether to keep it blocked. Tapping the call icon should open the phone's dialer with that row's number already filled in, without placing the call itself. If the row has no number, or no dialer is available, a short message should appear instead.

In `getView` the adapter looks up `holder.img_call` and `setdialertheme` tints it with `info_icon_color[0]`, so the icon is styled like a working control. Yet the only click handler set on a row is the one on `holder.delete`, which just logs and shows a toast. The call icon has no listener at all, so a tap on it is silently ignored. This is a gap in what the row offers, not a bug in what it already does.

I want a small private helper that takes a number and starts an `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. I prefer `ACTION_DIAL` over `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call, which suits a number the user has chosen to block. `Uri.fromParts` is better than string concatenation with `Uri.parse`, because it encodes characters such as `#` that would otherwise cut off the number. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches that, logs it the way the file already logs with `Log.i("", "" + e)`, and shows a short toast. A null or blank number gets its own toast and no intent. The toasts match the existing delete handler, which already talks to the user through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`.

The listener itself goes in `getView` next to the delete handler, before the `setdialertheme()` call. One detail matters here. `holder` is a single field that the next `getView` call reassigns. If the listener read `holder.mob` when clicked, it would see whichever row was bound last, not the row that was tapped. So I copy `BlocklistData.getNumber()` into a final local and let the anonymous listener capture that string. Recycled row views are not a problem either. `getView` sets the listener again on every bind, which replaces the previous row's listener and its number. The change needs imports for `Intent` and `ActivityNotFoundException`. Nothing callers use changes: the constructor signature, `getItem` returning the position, and the delete toast all stay as they are.

Some examples. For a row whose number is "+1 555-0100", tapping the call icon today does nothing. With the listener, the dialer opens showing +1 555-0100, and nothing is dialled until the user presses call. For a row whose `getNumber()` returns an empty string or null, tapping today also does nothing. With the listener, no intent is fired and the toast "No number to call" appears. On a device without a dialer, the same tap logs the exception and shows "No dialer app found" rather than crashing.

A test should pin down three things. A tap starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed row number. After binding two rows in turn, tapping the first row's icon still uses the first row's number, which shows the capture does not go through the shared holder. A blank number starts no activity.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,6 +118,24 @@
 
 		return settings.getString(key, "0");
 
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. Shows a short
+	 * toast instead when the number is empty or no dialer app can handle the request.
+	 */
+	private void dialNumber(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			Toast.makeText(activity, "No number to call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			activity.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.i("", "" + e);
+			Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -377,6 +397,16 @@
 			}
 		});
 
+		// The number is captured here because holder is reassigned for every row that is bound.
+		final String number = BlocklistData.getNumber();
+		holder.img_call.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+
 		// Runs last, after holder holds this row's views, because it reads them.
 		setdialertheme();
 
